Tapping "submit" on the trial application form gives no sign that anything is happening. The button stays active, so a second tap sends a second application. The server then answers one with success and the other as a duplicate, and the user sees contradictory toasts. While the request is running, the screen should show that it is submitting and should not accept another submit. The button should come back whenever the attempt ends without closing the screen. An unreadable server reply should tell the user it failed instead of silently doing nothing. Leaving the screen should stop the pending request.

Today the submit handler `tijiaoshenqing` reads the five fields, checks them, builds the `RequestParams` and calls `http.send` with an anonymous `RequestCallBack`. Nothing in that path records that a request is under way. `onStart` in the callback is empty, and the return value of `send` is thrown away. Between the tap and the reply the screen looks exactly as it did before the tap. The only feedback comes at the end, as one of four toasts.

That gap has a concrete consequence here, because the server treats a second application as an error. The callback's own comment says an `"error"` msg is shown as a duplicate application. Take a user who taps twice on a slow connection. Two POSTs go out with the same `shiyongId` and `userId`. The first reply is probably `"ok"`, which shows "提交成功请等待审核" and calls `finish()`. The second reply arrives a moment later as `"error"` and shows "不要重复申请" over whatever screen is now in front. So the user sees success and then a complaint about applying twice, for what they meant as one application. With the change, the second tap returns at once, only one POST goes out, and only the success toast appears.

A second weakness is in the `catch (JSONException e)` branch of `onSuccess`. If the server answers with something that is not a JSON object with a string `msg`, such as an error page, the code only prints a stack trace. No toast appears and the screen stays as it was, so from the user's side the tap did nothing. Once the button is disabled during submission, this branch also has to give the button back. The user also needs to be told that the attempt failed, so I show the existing "提交失败请重试" text and leave the screen open. The comment above the msg handling currently says a parse error "only prints the stack trace and leaves the screen open". That stops being true, so I rewrite it.

The core of the change is a piece of in-flight state. `http.send` in xUtils returns an `HttpHandler<String>`. I keep it in a field, and that one field serves as the "busy" marker and as the handle for cancelling. The handler starts with a guard: if the field is non-null, it returns before reading any field. A separate boolean would duplicate what the handle already says. It would also need its own bookkeeping on every exit path.

The button is disabled in the UI as well as guarded in code. I inject the submit view with `@ViewInject(R.id.tijiaoshenqing)` into a `View` field, which is the same id the `@OnClick` already binds. A plain `View` type avoids guessing what widget the layout uses. Disabling only the button would still leave the rest of the form editable while the request is in flight, and give no sign of progress. So I also show a `ProgressDialog` with a short "正在提交..." message. Because the dialog is modal, it also blocks the birthday and sex pickers and the back arrow while the request runs. The entered values cannot change after they have already been copied into the request.

I make the dialog non-cancelable. I considered letting the back key cancel both the dialog and the request. But cancelling the local task does not undo a POST the server may already have received. A retry would then come back as "不要重复申请", which is the confusion this change is meant to remove. The network layer probably enforces its own timeout, so the wait is bounded, and `onFailure` then hands control back.

I set the busy state synchronously, just before `send`, and do not put it in the callback's `onStart`. In xUtils `onStart` is delivered through the task's progress publishing. That is probably a little later than the call itself, which would leave a small window in which a fast second tap slips through. Calling `showSubmitting()` on the UI thread inside the click handler closes that window. The validation toast path and the early `return` for incomplete input come before it, so an incomplete form never disables the button.

Every way a request can end now goes through one helper, `endSubmitting()`. It clears the handler field, re-enables the button and dismisses the dialog if it is showing. `onSuccess` calls it first, before any toast or `finish()`, so the dialog is gone before the activity finishes and no window leaks. `onFailure` calls it before its existing toast and log line, and I adjust that comment to say the button comes back too. I also override `onCancelled` on the callback, which `RequestCallBack` provides as an empty hook, so a cancelled request releases the state as well.

The remaining lifecycle case is the activity going away while a request is pending. I add `onDestroy`, which cancels the stored handler, clears it and dismisses the dialog before calling `super.onDestroy()`. Without this, a rotation or a finish mid-request would leak the dialog's window. The callback could also later toast and call `finish()` on a dead activity. One trade-off is that a configuration change during submission abandons the local wait, even though the server may still record the application. If the user then submits again on the recreated screen, the server's duplicate answer is at least truthful in that case. Keeping the request alive across recreation would need a retained fragment or similar machinery. That is out of proportion for this form.

Several things stay as they are. The URL, the body parameter names, which values are URL-encoded, and the mapping of `"ok"`, `"error"` and anything else to toasts are unchanged. So is the fact that all three msg cases close the screen. The empty-field check and its "请输入完整信息" toast are untouched. Callers that start the screen with `shiyongId`, `shiName` and `username` extras, including the Robolectric setup that builds the activity from such an intent, get the same activity. The only addition at creation is one more injected view, whose id already exists in the layout because the click binding uses it.

Two new imports come with this: `android.app.ProgressDialog` next to the other `android.app` dialog imports, and `com.lidroid.xutils.http.HttpHandler` among the xUtils http imports. The `throws UnsupportedEncodingException` on the handler stays, because nothing about encoding changes.

A test should pin down several behaviours. After a valid form is submitted once, the submit view is disabled and a second click starts no second request. A failure callback re-enables the view and keeps the activity open. A success reply whose body is not JSON re-enables the view, shows "提交失败请重试" and does not finish. An `"ok"` reply finishes the activity with no dialog still showing. Destroying the activity while a request is pending should cancel it, so none of the reply toasts appear afterwards.

Here is one more worked case under the new code. A user fills all fields and taps once, and the server answers with a body that is not JSON. Before, the stack trace is printed, nothing is shown and the button looks as if it never worked. After, the dialog closes, the button is enabled, "提交失败请重试" appears and the form keeps its values for another try.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +26,7 @@
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -69,6 +71,14 @@
 	private TextView tvTitle;
 	private String shiName;
 	private String username;
+	@ViewInject(R.id.tijiaoshenqing)
+	private View btnTijiao;
+	/**
+	 * Non-null while an application request is in flight; further taps on the submit button are
+	 * ignored until the request ends one way or another.
+	 */
+	private HttpHandler<String> shenqingHandler;
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +104,11 @@
 
 	@OnClick(R.id.tijiaoshenqing)
 	public void tijiaoshenqing(View v) throws UnsupportedEncodingException {
+		if (shenqingHandler != null) {
+			// An application is already on its way; a second request would only come back
+			// from the server as a duplicate.
+			return;
+		}
 		HttpUtils http = new HttpUtils();
 		bbday = baoBaoShengRi.getText().toString();
 		bbsex = xingBie.getText().toString();
@@ -127,7 +142,10 @@
 		rp.addBodyParameter("zhenShiName", URLEncoder.encode(zhenShiName));
 		rp.addBodyParameter("phone", phone);
 		rp.addBodyParameter("address", URLEncoder.encode(address));
-		http.send(HttpRequest.HttpMethod.POST, url, rp, new RequestCallBack<String>() {
+		// The busy state is set here on the UI thread, not in onStart, so no second tap can slip
+		// in before the request task reports that it has started.
+		showSubmitting();
+		shenqingHandler = http.send(HttpRequest.HttpMethod.POST, url, rp, new RequestCallBack<String>() {
 
 			@Override
 			public void onStart() {
@@ -135,11 +153,15 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// The request is over either way, so the button comes back and the progress
+				// dialog is dismissed before any toast or finish().
+				endSubmitting();
 				try {
 					// The reply must be a JSON object with a string msg. "ok" means accepted and
 					// "error" is shown as a duplicate application; any other value is treated as a
-					// failure, and all three cases close the screen. A JSON parse error only
-					// prints the stack trace and leaves the screen open.
+					// failure, and all three cases close the screen. A reply that is not such JSON
+					// prints the stack trace, shows the failure toast and leaves the screen open
+					// so the applicant can try again.
 					JSONObject object = new JSONObject(responseInfo.result);
 					String msg = object.getString("msg");
 					System.out.println("=" + msg.toString());
@@ -159,6 +181,8 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(ShiYong_inputInfo.this, "提交失败请重试",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 
@@ -167,15 +191,62 @@
 			}
 
 			@Override
+			public void onCancelled() {
+				endSubmitting();
+			}
+
+			@Override
 			public void onFailure(HttpException error, String msg) {
-				// A network failure keeps the screen open, so the entered data stays for another
-				// attempt.
+				endSubmitting();
+				// A network failure keeps the screen open and re-enables the submit button, so
+				// the entered data stays for another attempt.
 				Toast.makeText(ShiYong_inputInfo.this, "网络不给力",
 						Toast.LENGTH_SHORT).show();
 				Log.i("main", "---" + error + "\n" + url);
 			}
 
 		});
+	}
+
+	/**
+	 * Disables the submit button and shows a modal progress dialog while the application is being
+	 * sent. The dialog cannot be cancelled: the server may already have the application, and a
+	 * retry would only be answered as a duplicate.
+	 */
+	private void showSubmitting() {
+		btnTijiao.setEnabled(false);
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在提交...");
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+	}
+
+	/**
+	 * Ends the in-flight state: forgets the request, re-enables the submit button and dismisses
+	 * the progress dialog if it is showing.
+	 */
+	private void endSubmitting() {
+		shenqingHandler = null;
+		btnTijiao.setEnabled(true);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still pending when the screen goes away is cancelled, so its reply cannot
+		// toast or finish() on a destroyed activity, and the dialog window is not leaked.
+		if (shenqingHandler != null) {
+			shenqingHandler.cancel();
+			shenqingHandler = null;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@OnClick(R.id.back)
